The study plan tests switch to the second package and check that its subjects load, but never open one of them. A plan that kept sending the first package's id with a tapped subject would still pass. Please cover opening a subject after switching package, through to the lessons on its page, and opening one after switching back to the first package. Cancelling the chooser should also be shown to leave the package name alone. Finding a list row to tap should work the same way in every test and say which text was missing when it fails.

The package chooser decides which package everything below it belongs to, so the interesting question after a switch is what the plan does next. Today the study plan test taps 财务管理学 first, checks that the intent carries subject 403 and package 8801, and only then opens the chooser. After the switch it reads the label and goes on to the reloaded list, but no subject is tapped again.

That order leaves a real hole. Suppose the plan stored the package id when its rows were first bound, or simply kept the first package in the field it reads when building the detail intent. The tap on 财务管理学 happens while 8801 is current, so it yields 8801 either way, and the label would still change to 英语二. The user would then open an English subject under the accounting package, and the test would stay green.

The direct answer is a case that switches first and taps second. Choosing wheel position 1 and tapping 英语二 阅读理解 should start the detail page with subjectId 421 and ordDetailId 8802. With the faulty plan I just described, the second assertion gets 8801 where it expects 8802 and fails. With the current sequence of checks, the same plan produces no failure at all.

I also want that case to go one screen further. The intent taken from the plan can be handed straight to the detail activity, which shows that what the plan sends is enough for the page to load the right lessons. Building a fresh intent by hand would prove only that the page works with good input. So the page is built from the started intent and must list 第二讲 长难句分析 together with its time, 2026-12-27 19:00-21:00, under the same parent as the title.

The reverse direction deserves its own case. A plan could handle the first switch properly and still go wrong when the user returns, for example by ignoring a choice of position 0. Switching to 1, waiting for the English subject, then switching to 0 should bring the original label back, and tapping 财务管理学 should again give 403 and 8801. I compare the label with the text read before the first switch, so the case does not need to spell out the package's name.

I deliberately leave the number of subject requests out of the return case. Whether the plan fetches the first package again or reuses what it already has is a choice this case has no reason to settle. What matters to a user is that the list comes back and that the subject opens under the right package, so those are the things it pins.

Cancelling is nearly covered already. The present lines tap 取消 and check that there is still only one subjects request, which rules out a reload. They do not look at the label, though, so a chooser that updated the name as the wheel opened and then skipped the reload would pass. Reading tv_current_package before opening and comparing after the cancel closes that, and it costs two lines in the existing test.

Both new cases need two things that are currently written out in place: working the chooser and climbing to a row. Copying them again would make the new cases mostly plumbing. The climb is already repeated four times, once in the plan test with a comment explaining it and three more times without one, always as the same loop over getParent until the parent is a RecyclerView.

That loop is also poor at explaining a failure. If 财务管理学 is not on screen, viewWithText evidently gives null, since the waits compare it with null, and the first row.getParent() throws a NullPointerException that names no text. Through a shared rowOf, the same input stops with "no view shows 财务管理学". The tests mostly wait for the text beforehand, but a missing row is exactly the failure someone will have to read one day.

There is a second bad ending. If the matched text sits outside any list, say in a title, the loop walks up past the top of the hierarchy. There it either casts something that is not a View or carries on with null, so the result is a ClassCastException or another NullPointerException. The shared version checks at each step that the parent is a View, and reports that the text is not in a list. For text that is inside a list it returns the same item view as the loop does now.

For the chooser I prefer two small steps over one. Cancelling needs only the opened dialog's content, while switching needs the wheel and the 完成 button as well. So openChooser returns the decor view, and choosePackage builds on it with a wheel position. A single method with a flag for cancel or done would be harder to read at the call. The existing test then uses the same path as the new ones, with position 1 as before.

Timing needs some care. The label changes immediately after 完成 in the present test, while the list arrives later, so each new case waits for a subject of the chosen package before tapping. In the return case I wait for 英语二 阅读理解 before switching back; otherwise the final wait for 财务管理学 could be satisfied by rows that had never been replaced, and the case would prove little.

The existing taps must keep their targets. In the lesson test the row is needed twice, for lesson_item and later for the courseware, so it stays in a local variable. In the material and frozen package tests it is used once, so the lookup can sit inside the tap. The opening comment says that several tests do the climb themselves, which stops being true, so it has to describe the shared helpers instead.

One thing remains to be checked when this runs: the stock answers have to hold subject 421 under package 8802 with that lesson and time, and the package must not be frozen, since a frozen one shows a dialog instead of a page. I expect both to hold. If the new case fails, those answers are worth a look before blaming the plan. Only test code is touched, so nothing changes for users of the app.

@@ -4,8 +4,8 @@
  * started activities, so next takes the started intent off the shadow and the test builds the
  * target activity from it. openStudyPlan chains these steps from the home screen to a loaded plan.
  * setUp saves a login and calls routeFromThisApp. tearDown logs the IM out and deletes consult and
- * session rows before restore. Several tests climb from a text view to the RecyclerView's direct
- * child to find the row to tap.
+ * session rows before restore. rowOf climbs from a text view to the RecyclerView's direct child to
+ * find the row to tap; openChooser and choosePackage work the plan's package chooser.
  */
 package com.bradaria.course.ui.vip.vipCourse;
 
@@ -126,6 +126,32 @@
         return plan;
     }
 
+    /** The list row showing text: the RecyclerView's direct child, the item view that takes the tap. */
+    private static View rowOf(View root, String text) {
+        View row = viewWithText(root, text);
+        assertNotNull("no view shows " + text, row);
+        // The matched text view may sit deeper inside the item view.
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the topmost view there is no further View, so text outside a list ends here.
+            assertTrue(text + " is not in a list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the plan's package chooser and returns the dialog's content. */
+    private static View openChooser(NewCourseListActivity plan) {
+        tap(plan.findViewById(R.id.ll_current_package));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Switches the plan to the package at this position on the chooser's wheel. */
+    private static void choosePackage(NewCourseListActivity plan, int position) {
+        View chooser = openChooser(plan);
+        ((WheelView) chooser.findViewById(R.id.wheelView)).setCurrentItem(position);
+        tap(viewWithText(chooser, "完成"));
+    }
+
     // Mine tab → study plan: the first package's days, passed subjects and current term; a subject opens its page;
     // the package chooser switches to another package and its subjects.
     @Test
@@ -140,27 +166,19 @@
         AppTestSupport.assertReadable((TextView) viewWithText(root, "未出勤：1节"));
         // The first subjects request is for package 8801, the first one in the plan.
         assertEquals("8801", param(server.requestsTo("course/lessonUpgrade/getSubjectsByOrdDetailId").get(0), "orderDetailId"));
-        View row = viewWithText(root, "财务管理学");
-        // Climbs to the RecyclerView's direct child, the item view that takes the tap, since the
-        // matched text view may sit deeper inside it.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowOf(root, "财务管理学"));
         Intent detail = next(plan, VipCourseDetailActivity.class);
         // The detail intent carries the tapped subject, 403, and the current package, 8801.
         assertEquals(403, detail.getIntExtra("subjectId", 0));
         assertEquals(8801, detail.getIntExtra("ordDetailId", 0));
 
         // the package chooser: cancel keeps the package, done switches to the one on the wheel
-        tap(plan.findViewById(R.id.ll_current_package));
+        String current = ((TextView) plan.findViewById(R.id.tv_current_package)).getText().toString();
         // Cancel must not reload subjects, so the request count stays at one.
-        tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        tap(viewWithText(openChooser(plan), "取消"));
         assertEquals(1, server.requestsTo("course/lessonUpgrade/getSubjectsByOrdDetailId").size());
-        tap(plan.findViewById(R.id.ll_current_package));
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) chooser.findViewById(R.id.wheelView)).setCurrentItem(1);
-        tap(viewWithText(chooser, "完成"));
+        assertEquals(current, ((TextView) plan.findViewById(R.id.tv_current_package)).getText().toString());
+        choosePackage(plan, 1);
         assertEquals("英语二", ((TextView) plan.findViewById(R.id.tv_current_package)).getText().toString());
         // The reload is asynchronous, so the test polls until a second subjects request has
         // arrived before reading its orderDetailId.
@@ -168,6 +186,42 @@
         assertEquals("8802", param(server.requestsTo("course/lessonUpgrade/getSubjectsByOrdDetailId").get(1), "orderDetailId"));
         // the package's own subjects
         assertTrue(await(() -> viewWithText(root, "英语二 阅读理解") != null));
+    }
+
+    // A subject tapped after switching package opens under the chosen package, and its page lists its lessons.
+    @Test
+    public void subjectOfChosenPackageOpensUnderThatPackage() {
+        NewCourseListActivity plan = openStudyPlan(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        View root = plan.getWindow().getDecorView();
+        choosePackage(plan, 1);
+        assertTrue(await(() -> viewWithText(root, "英语二 阅读理解") != null));
+        tap(rowOf(root, "英语二 阅读理解"));
+        Intent detail = next(plan, VipCourseDetailActivity.class);
+        assertEquals(421, detail.getIntExtra("subjectId", 0));
+        assertEquals(8802, detail.getIntExtra("ordDetailId", 0));
+        // The page is built from the plan's own intent, so what the plan sends must be enough to
+        // load the subject's lessons.
+        View page = Robolectric.buildActivity(VipCourseDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        assertTrue(await(() -> viewWithText(page, "第二讲 长难句分析") != null));
+        assertNotNull(viewWithText((View) viewWithText(page, "第二讲 长难句分析").getParent(), "2026-12-27 19:00-21:00"));
+    }
+
+    // Switching back to the first package brings its name and subjects back, and they open under it again.
+    @Test
+    public void switchingBackOpensSubjectUnderFirstPackage() {
+        NewCourseListActivity plan = openStudyPlan(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        View root = plan.getWindow().getDecorView();
+        String first = ((TextView) plan.findViewById(R.id.tv_current_package)).getText().toString();
+        choosePackage(plan, 1);
+        // Waits for the second package's list, so the rows found below are not left over from the start.
+        assertTrue(await(() -> viewWithText(root, "英语二 阅读理解") != null));
+        choosePackage(plan, 0);
+        assertEquals(first, ((TextView) plan.findViewById(R.id.tv_current_package)).getText().toString());
+        assertTrue(await(() -> viewWithText(root, "财务管理学") != null));
+        tap(rowOf(root, "财务管理学"));
+        Intent detail = next(plan, VipCourseDetailActivity.class);
+        assertEquals(403, detail.getIntExtra("subjectId", 0));
+        assertEquals(8801, detail.getIntExtra("ordDetailId", 0));
     }
 
     // The subject page lists its lessons; tapping the lesson on air opens the player live.
@@ -181,10 +235,7 @@
         View root = page.getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(root, "第五章 营运资金管理") != null));
         assertNotNull(viewWithText(root, "财务管理学期中模考"));
-        View row = viewWithText(root, "第五章 营运资金管理");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root, "第五章 营运资金管理");
         // The tap goes to lesson_item inside the row, not to the row itself.
         tap(row.findViewById(R.id.lesson_item));
         Intent player = next(page, NewVideoOnliveActivity.class);
@@ -233,11 +284,7 @@
         View root = Robolectric.buildActivity(VipCourseDetailActivity.class, VipCourseDetailActivity.createIntent(host, 403, 8801, 31, 0,
                 "会计专科全程班", "财务管理学", "2026-09-01", "2026-12-31", true, new int[]{2, 3}, 501)).setup().get().getWindow().getDecorView();
         assertTrue(await(() -> viewWithText(root, "第五章 营运资金管理") != null));
-        View row = viewWithText(root, "第五章 营运资金管理");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.courseware));
+        tap(rowOf(root, "第五章 营运资金管理").findViewById(R.id.courseware));
         assertTrue(await(() -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第五章讲义") != null));
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -267,11 +314,7 @@
         assertTrue(await(() -> channel.isOnline() && channel.getConsultSessions().size() == 1));
         NewCourseListActivity plan = openStudyPlan(home);
         View root = plan.getWindow().getDecorView();
-        View row = viewWithText(root, "财务管理学");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowOf(root, "财务管理学"));
         // A frozen subject shows a dialog instead of its page; the chat it starts is read from the
         // application's shadow, not the plan's.
         tap(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系班主任"));
